Loading the mini-program runtime package gives up after a single try. If the package download hits a temporary network or checksum error, or the downloaded zip fails to load and is thrown away, the caller immediately gets the "not loaded" state. The user then sees "小程序资源加载失败" even though another download would most likely have worked.

The download should be tried again a few times, with a growing pause between tries, when another download can actually help. The loading scene and callers should hear about a failure only after the last try. Failures that a new download cannot fix should still be reported at once.

Every path that needs the dynamic package ends in downloadWxDynamicPkgAndLoad. That includes the Dynamic_Pkg_Not_Loaded branch in preCheckAuthState, sendCombineAuth when nothing is loaded yet, and preDownloadWxDynamicPkgAndLoad. Today the method starts one download and gives the listener two ways to fail. onError tells the scene onDownloadFinished(false) and passes WechatTdi_Auth_State_Dynamic_Pkg_Not_Loaded with "资源下载失败" to the callback. onComplete runs initMiniLib, asks the runtime through isDynamicPkgLoaded and, if the package is still missing, does the same with "动态库资源加载失败". The comment there even states the policy: a package that fails to load is reported, not checked and downloaded again. In launchWxaApp that state turns straight into currentScene.onFailed("小程序资源加载失败").

The weak spot is that onError receives a retry flag and ignores it. The downloader is telling us the error is the kind worth repeating, such as a dropped connection or an MD5 mismatch, since the builder sets setMd5 with the expected hash. We throw that information away and fail the launch. The load failure is worse. For Fail, FailCheckInvalid and FailDynamicPkgPathNotExist, initMiniLib deletes the zip because it is unusable. After that the next download would fetch a fresh copy, but nobody starts one in this request. The user has to back out and launch again to get the second chance the code was already set up for.

I want the retry to live inside the download path and not in the callers. launchWxaApp, launchByQRScanCode, sendCombineAuth and preDownloadWxDynamicPkgAndLoad would otherwise each need their own counting. Their callbacks would also see intermediate failures that are not final. So the public downloadWxDynamicPkgAndLoad(callback) keeps its signature and starts attempt 1 of a private overload that carries the attempt number. Each listener instance knows which attempt it belongs to, so no shared mutable counter is needed. That matters because several requests can run downloads side by side.

Deciding whether to try again needs two inputs. For a download error I use the downloader's own retry flag, so a non-retriable error is still reported immediately, as it is today. For a load failure I need to know why loading failed. Today initMiniLib returns nothing. I change it to return the InitDynamicPkgResult it already computes, with the IOException still mapped to Fail. A small helper then answers whether the result is one of the three cases where initMiniLib removes the zip. FailNotInMainProcess is deliberately not retried. That result leaves the zip in place, and in this process the runtime would reject it again; the downloader would probably even see the file and finish at once. OK with isDynamicPkgLoaded still false is odd, but a new download would not change it either, so it also reports right away.

The retry itself is a delayed post on a Handler bound to the main looper. I picked that over retrying inline in the listener for two reasons. An immediate retry after a network error usually fails the same way. And starting the next download from inside the previous download's completion callback nests the downloader's calls in a way I would rather avoid. The delay starts at 2000 ms and doubles with each attempt already made. I cap the total at three attempts, the first download plus two retries, so a user with no network waits at most about six extra seconds before seeing the failure. Handler and Looper are plain Android SDK classes, so the only new imports are those two.

One case needs care. While a retry waits, another request may have loaded the package, for example an earlier launch whose own download finished. Starting another download then would only run initDynamicPkg again on an already-loaded runtime. So the posted runnable first checks isDynamicPkgLoaded and, if the package is there, continues exactly as a successful load would. To avoid writing that success path twice, I move it out of onComplete into a small method. That method still starts preCheckAuthState only while currentScene.isShowing() and then calls currentScene.onDownloadFinished(true), in that order. The behaviour of a successful first attempt therefore stays as it is, including the known gap that the callback is never reached when no scene is showing. The sendCombineAuth comment still describes that gap correctly, so it needs no change.

For the scene, intermediate failures stay invisible. onDownloadFinished(false) and the callback's Dynamic_Pkg_Not_Loaded come only from the last attempt. Between attempts the scene keeps showing whatever progress it last got. When the next attempt starts, the downloader calls onStart again, which forwards to currentScene.onDownloadStart(), so the scene sees a new start before the new progress. Because currentScene is read at call time, a retry also reports to the newest scene if the user launched something else during the wait. That matches how the field is already meant to work. Each retry and the final give-up are reported through ReporterRegistry.info under KModule.wx with the attempt number and the reason, so failures in the field can be told apart from first-try failures.

Walking through an example, take a launch where the download fails three times with retry set to true. Today the first onError ends the request: the scene gets onDownloadFinished(false), launchWxaApp receives Dynamic_Pkg_Not_Loaded with "资源下载失败", and the scene shows "小程序资源加载失败". With the change, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, scheduleDynamicPkgRetry returns false because attempt equals MAX_DYNAMIC_PKG_ATTEMPTS, and the same scene call and callback with "资源下载失败" happen as before. If attempt 2 had succeeded instead, the user would have gone on to the auth check with no error at all.

A second example is a zip that downloads fine but initDynamicPkg returns FailCheckInvalid. Today initMiniLib deletes it and the callback gets "动态库资源加载失败" at once. Now the deletion still happens, the helper reports the result as removed, and attempt 2 fetches a fresh copy after 2000 ms. With FailNotInMainProcess the flow is unchanged from today: the zip stays and the failure is reported on the first attempt.

Several comments become false and need mending. The class header should say that downloadWxDynamicPkgAndLoad fetches the zip again after a delay when a new download can fix the failure. The launchWxaApp comment on the Dynamic_Pkg_Not_Loaded case should say the state arrives only after the last attempt. The onComplete comment that says a failed package is not downloaded again has to go. The comments in initMiniLib about which results delete the zip remain accurate, and the new helper's documentation points back to them.

The public surface stays the same. downloadWxDynamicPkgAndLoad(DynamicPkgCallback) keeps its signature and its eventual messages, and the overridden interface methods are untouched. initMiniLib is private, so changing its return type affects no one else. The only difference a caller notices is timing: a failed package can take up to two more downloads plus about six seconds of waiting longer to report, and many of those requests now succeed instead.

A test should pin down several things. A retriable error three times in a row produces exactly one callback, after the third attempt, with "资源下载失败". A non-retriable error produces the callback on the first attempt. FailCheckInvalid followed by a good download ends in the success path, with no failure reported to the scene. FailNotInMainProcess reports on the first attempt without a second download. A package that becomes loaded during the wait skips the new download and still reaches onDownloadFinished(true).

@@ -4,7 +4,8 @@
  * calls go through preCheckAuthState, which reads the runtime's auth state and then calls back,
  * sends an auth request and checks again, or downloads the dynamic package.
  * downloadWxDynamicPkgAndLoad fetches the package zip for the device's ABI, loads it through
- * initMiniLib and, while the loading scene is showing, enters preCheckAuthState again.
+ * initMiniLib, fetches it again after a delay when a try fails in a way a new download can fix,
+ * and, while the loading scene is showing, enters preCheckAuthState again.
  * currentScene is shared by these paths, receiving download progress and failure text, and
  * getCacheFiles lists the runtime's cache entries.
  */
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -75,6 +78,18 @@
      * uses the empty default.
      */
     private String ignoreApis = "";
+
+    /**
+     * How many times the dynamic package is fetched for one request before the failure is reported:
+     * the first download plus the retries after a retriable download error or a removed package.
+     */
+    private static final int MAX_DYNAMIC_PKG_ATTEMPTS = 3;
+
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long DYNAMIC_PKG_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Runs the delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initialize(Context context, String ignoreApis, boolean initWxaApi, WxInstallChecker mitaTiaChecker) {
@@ -143,8 +158,9 @@
                     ReporterRegistry.debug(KModule.wx, "launch", "launchWxaApp " + wxaAppID + " result, authState:" + authState + " extraMsg:" + extraMsg);
                     currentScene.onFailed("取消授权");
                     break;
-                // Sent by the download listener when the download fails or the downloaded package
-                // does not load.
+                // Sent by the download listener once the last download attempt fails or the last
+                // downloaded package does not load; earlier failures are retried without reaching
+                // this callback.
                 case WechatTdi_Auth_State_Dynamic_Pkg_Not_Loaded:
                     ReporterRegistry.info(KModule.wx, "open", "launchWxaApp " + wxaAppID + " result, authState:" + authState + " extraMsg:" + extraMsg);
                     currentScene.onFailed("小程序资源加载失败");
@@ -188,6 +204,15 @@
     }
 
     public void downloadWxDynamicPkgAndLoad(DynamicPkgCallback callback) {
+        downloadWxDynamicPkgAndLoad(callback, 1);
+    }
+
+    /**
+     * Runs one download attempt, counting from 1. A retriable download error, or a package that
+     * initMiniLib removed after it failed to load, starts the next attempt after a delay; the scene
+     * and the callback hear of the failure only when the last attempt fails.
+     */
+    private void downloadWxDynamicPkgAndLoad(DynamicPkgCallback callback, int attempt) {
         // The pair holds the expected MD5 first and the file name second; the file name also forms
         // the download URL under baseUrl.
         Pair<String, String> dynPkg = EnvironmentFlags.isArm64() ? DynamicPackageConfig.arm64Package : DynamicPackageConfig.armeabiV7Package;
@@ -200,6 +225,8 @@
                 .start(DynamicPackageConfig.baseUrl + "/" + dynPkg.getSecond(), new DownloadListenerAdapter() {
                     @Override
                     public void onStart() {
+                        // Every attempt is a new download, so a retry reports a new start to the
+                        // scene before its progress.
                         currentScene.onDownloadStart();
                     }
 
@@ -210,6 +237,10 @@
 
                     @Override
                     public void onError(boolean retry, @NonNull String error) {
+                        // Only errors the downloader marks as retriable are tried again.
+                        if (retry && scheduleDynamicPkgRetry(callback, attempt, "download error: " + error)) {
+                            return;
+                        }
                         // The scene is told the download failed before the callback receives the
                         // not-loaded state with a download-failure message.
                         currentScene.onDownloadFinished(false);
@@ -220,23 +251,56 @@
                     public void onComplete(@NonNull File file) {
                         // initMiniLib may delete the zip when loading fails, so the check below
                         // asks the runtime instead of looking at the file.
-                        initMiniLib(file.getAbsolutePath());
-                        // A package that fails to load is reported, not checked and downloaded again.
+                        InitDynamicPkgResult initResult = initMiniLib(file.getAbsolutePath());
                         if (!isDynamicPkgLoaded()) {
+                            // Only a zip that initMiniLib removed is fetched again; any other
+                            // result, such as FailNotInMainProcess, would repeat with a new copy.
+                            if (isRemovedByInitMiniLib(initResult)
+                                    && scheduleDynamicPkgRetry(callback, attempt, "load result: " + initResult)) {
+                                return;
+                            }
                             currentScene.onDownloadFinished(false);
                             callback.onStateChecked(TdiAuthState.WechatTdi_Auth_State_Dynamic_Pkg_Not_Loaded, "动态库资源加载失败");
                             return;
                         }
-                        // The auth check goes on only while a scene is visible; otherwise a
-                        // successful load never calls the callback.
-                        if (currentScene.isShowing()) {
-                            preCheckAuthState(callback);
-                        }
-                        // Success is reported to the scene last, after any auth check has been
-                        // started.
-                        currentScene.onDownloadFinished(true);
+                        onDynamicPkgReady(callback);
                     }
                 });
+    }
+
+    /**
+     * Posts the next attempt and returns true while attempts remain; returns false after the last
+     * attempt, so the caller reports the failure.
+     */
+    private boolean scheduleDynamicPkgRetry(DynamicPkgCallback callback, int attempt, String reason) {
+        if (attempt >= MAX_DYNAMIC_PKG_ATTEMPTS) {
+            ReporterRegistry.info(KModule.wx, "download", "dynamic pkg attempt " + attempt + " failed, no retry left, " + reason);
+            return false;
+        }
+        // The wait doubles with every attempt made: 2000ms after the first, 4000ms after the second.
+        long delayMs = DYNAMIC_PKG_RETRY_BASE_DELAY_MS << (attempt - 1);
+        ReporterRegistry.info(KModule.wx, "download", "dynamic pkg attempt " + attempt + " failed, retry in " + delayMs + "ms, " + reason);
+        retryHandler.postDelayed(() -> {
+            // Another request may have loaded the package during the wait, so no new download is
+            // needed.
+            if (isDynamicPkgLoaded()) {
+                onDynamicPkgReady(callback);
+                return;
+            }
+            downloadWxDynamicPkgAndLoad(callback, attempt + 1);
+        }, delayMs);
+        return true;
+    }
+
+    /** Continues once the package is loaded, on the first attempt or after a retry. */
+    private void onDynamicPkgReady(DynamicPkgCallback callback) {
+        // The auth check goes on only while a scene is visible; otherwise a successful load never
+        // calls the callback.
+        if (currentScene.isShowing()) {
+            preCheckAuthState(callback);
+        }
+        // Success is reported to the scene last, after any auth check has been started.
+        currentScene.onDownloadFinished(true);
     }
 
     /**
@@ -321,7 +385,8 @@
         });
     }
 
-    private void initMiniLib(String zipPath) {
+    /** Loads the zip into the runtime and returns the runtime's result, Fail for an IOException. */
+    private InitDynamicPkgResult initMiniLib(String zipPath) {
         long startTimestamp = System.currentTimeMillis();
         InitDynamicPkgResult initDynamicPkgResult;
         try {
@@ -355,6 +420,22 @@
             default:
                 break;
         }
+        return initDynamicPkgResult;
+    }
+
+    /**
+     * True for the results after which initMiniLib removes the zip, so a new download can bring a
+     * usable package; FailNotInMainProcess keeps the zip and would fail the same way again.
+     */
+    private static boolean isRemovedByInitMiniLib(InitDynamicPkgResult result) {
+        switch (result) {
+            case Fail:
+            case FailCheckInvalid:
+            case FailDynamicPkgPathNotExist:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
